Both tests in VoteApiTest spell out the same programme and the same create-a-vote-and-wait sequence by hand, and the two programmes have already drifted: only one sets a typeId. Have the programme and the submission described once, so each test shows only what is particular to it and both submit a vote for the same programme. Every existing check must stay.

Each test builds a ProgramData.PairProgram, makes an ApiMapTaskTest.Recorder called added, passes config(program) and that recorder to addNewVote, and awaits it. That is six lines in the read-back test and five in the no-reply test, and none of them says what the test is about. The copies have also come apart: the first sets typeId to 12 and resId to "tvc1001", while the second sets only resId. Nothing in the second test explains the gap, so a reader has to wonder whether a missing typeId is part of the failure being provoked. It is not; the failure comes from stopping the stub and redirecting the server property.

I want two small static helpers beside config: program(), which returns the one programme these tests use, and addVote(program), which submits the vote, waits, and hands back the recorder. I considered folding everything into a single helper with no argument, but the read-back test needs the same programme again for getNewVotes, so the programme has to stay in the caller's hands. Passing typeId and resId as parameters would only preserve a difference that has no purpose here.

The assertions stay in the tests. One test expects success and the other expects a failed result, so the shared helper must not judge the outcome; it only guarantees that the wait is over before anyone looks at added.result. The timing of construction matters too. In the no-reply test the stub is stopped and the property is set before the VoteApi is created, and that order has to survive in case the address is read early. Since addVote creates the VoteApi inside its own body, and the test calls it after the property is set, it does.

For the read-back test the input is the same as before: typeId 12, resId "tvc1001", the same programme object going to addNewVote and then to getNewVotes with page 1 and size 10. For the no-reply test there is one deliberate difference. Today its programme has resId "tvc1001" and whatever typeId a fresh PairProgram holds, probably 0; afterwards it has typeId 12 as well. I expect no effect on the outcome, because the request is meant to fail at connecting, before any server could look at the type. It also makes the failure case stricter in a useful way: the vote is one the other test shows being accepted, so the missing server is the only thing left to blame.

No new case is needed, since the behaviour being pinned is unchanged. What must still hold is that a successful creation is asserted with its message before the read, and that the failed result is checked for not being null, for not being successful and for its text. Both helpers can stay private, and addVote declares throws Exception just as the tests do, because it now contains the await call.

@@ -56,14 +56,26 @@
         return config;
     }
 
-    @Test
-    public void aNewVoteIsReadBackAmongTheProgrammesNewVotes() throws Exception {
+    /** The programme every vote in these tests belongs to. */
+    private static ProgramData.PairProgram program() {
         ProgramData.PairProgram program = new ProgramData.PairProgram();
         program.typeId = 12;
         program.resId = "tvc1001";
+        return program;
+    }
+
+    /** Submits a vote for the programme and waits for the result, whether it succeeded or not. */
+    private static ApiMapTaskTest.Recorder addVote(ProgramData.PairProgram program) throws Exception {
         ApiMapTaskTest.Recorder added = new ApiMapTaskTest.Recorder();
         new VoteApi().addNewVote(config(program), added);
         added.await();
+        return added;
+    }
+
+    @Test
+    public void aNewVoteIsReadBackAmongTheProgrammesNewVotes() throws Exception {
+        ProgramData.PairProgram program = program();
+        ApiMapTaskTest.Recorder added = addVote(program);
         assertTrue(added.result.getMessage(), added.result.isSuccess());
 
         ApiMapTaskTest.Recorder read = new ApiMapTaskTest.Recorder();
@@ -82,11 +94,7 @@
         // listens, so the request fails to connect.
         StubDataServer.stop();
         System.setProperty("tvmao.server.url", "http://127.0.0.1:1");
-        ProgramData.PairProgram program = new ProgramData.PairProgram();
-        program.resId = "tvc1001";
-        ApiMapTaskTest.Recorder added = new ApiMapTaskTest.Recorder();
-        new VoteApi().addNewVote(config(program), added);
-        added.await();
+        ApiMapTaskTest.Recorder added = addVote(program());
         // A result must still arrive on failure: it is not null, not successful, and carries the
         // localized text_votedata_control_exception message.
         assertNotNull(added.result);
